The question pager gives the player no way to jump over questions. Today the only move to another unanswered question happens automatically, after a question is answered. A player stuck on a hard question has to swipe page by page, past questions already solved, to find the next open one. We want two click handlers that a layout can bind to buttons, `doNextUnanswered` and `doPreviousUnanswered`. They should jump forwards or backwards to the nearest unanswered question, wrapping around the level. Neither should ever close the screen, because nothing was answered. Today's behaviour after an answer must stay exactly as it is.

The pager already knows how to find the next open question. `changeQuestion(questionId)` walks `i` from 1 to `count - 1`, computes `(questionId + i) % count`, and moves the `viewPager` to the first index whose question is not completed. When it finds none, it either opens the end-game activity and then calls `finish()`, or just calls `finish()`. This method is what the question fragment calls after an answer, so the search is tied to the after-answer flow. It only ever looks forwards.

Nothing else in the activity moves between questions. The player can use the back button, share, or help, but the only way to navigate is to swipe. In a level where most questions are solved, reaching an unsolved one means swiping past every solved page in between. That is the gap. The search logic exists, but the player cannot trigger it on demand, and there is no backwards version.

I don't want to reuse `changeQuestion` directly for a skip button. When nothing is left unanswered, it finishes the activity and may open the end screen. That is right after the last answer, but wrong for a skip: pressing "next" on the only open question should not throw the player out of the level. It also only steps forwards. So I pull the search out into its own method, `findUnansweredQuestion(questionId, step)`. It returns the index it finds, or -1 when every other question is answered. `changeQuestion` then uses it with step 1 and keeps its own end-of-level handling unchanged.

With a negative step, plain `%` would give negative indices: (1 - 2) % 5 is -1 in Java. The helper therefore normalises with `((questionId + i * step) % count + count) % count`. For a forward step this gives the same numbers as the old expression, because `questionId + i` is never negative, and adding `count` and taking the modulo again does not change a value already in range.

Here are the values for the existing example, `count` 5, `questionId` 3 and step 1. The present loop checks 4, 0, 1, 2. The new expression gives (4%5+5)%5 = 4, then 0, 1, 2, in the same order. For the backward direction with `questionId` 1 and step -1, it gives 0, then (-1%5+5)%5 = 4, then 3, then 2. So going backwards also wraps around the level and never revisits the current page.

The loop still starts at `i = 1` and stops before `count`, so the current question is never returned. That matters for the skip handlers. `ViewPager.setCurrentItem` with the item it already shows would not fire `onPageSelected`, and the player would see no change. Excluding the current index means any index returned really is a different page. A one-question level still checks nothing and gets -1, the same as today.

The user-facing part is two public handlers next to `doHelp`, `doShare` and `doBackButton`, with the same `(final View view)` signature so a layout `onClick` can name them. Each plays `Sounds.playButton()` like the other handlers, then calls a small private method. That method searches from `viewPager.getCurrentItem()` in the chosen direction and moves the pager only if the result is not negative. When no other question is open, the pager stays where it is. There is no toast, because that would need a new string resource. The header title follows automatically: the page-change listener set in `onCreate` already calls `updateQuestionTitle` on every `onPageSelected`.

I also considered letting the handlers pass through `changeQuestion`, with a flag to suppress the finish. That would give the after-answer method a mode that only the skip buttons use, and make its end-of-level block harder to read. A separate search helper keeps each caller's decision in the caller. The helper is `protected`, so a subclass such as the logo quiz pager can reuse it, for example to decide whether to show the skip buttons at all.

Starting the skip from the current page, not from some remembered id, matters after swipes. The player may have swiped to a solved question, and "next unanswered" should count from what is on screen. Starting from a completed page is fine: the helper does not care whether the starting question is completed, only the ones it steps onto.

I need to check what callers see. `changeQuestion` keeps its name, signature and behaviour, so the fragment's call after an answer still moves to the same index or closes the screen in the same cases. `updateQuestionTitle` and `updateHintsCount` are untouched. The new handlers do nothing unless a layout binds them, so the existing layout keeps working unchanged. Wiring the buttons into the layout probably comes as a separate step.

The file header describes what the activity does, and it mentions `changeQuestion`. I extend that description to cover the two jump handlers. The comment that walked through the 4, 0, 1, 2 example moves into `changeQuestion`, where it stays accurate because the search order is unchanged. The helper gets its own javadoc for the direction and the -1 result, plus a comment on the wrapping with `+ count`.

A test should pin down the following. For forward steps, the helper returns the same index the old loop picked, for example 4 for `questionId` 3 in a five-question level with nothing solved. For backward steps, it wraps from 0 to `count - 1`. It returns -1 when only the current question is open, and in a one-question level. `changeQuestion` still finishes when the helper returns -1. The skip handlers leave the pager on the same item in that case instead of closing the activity.

@@ -2,8 +2,10 @@
  * Shows a level's questions in a ViewPager. onCreate reads levelId and questionId from the intent,
  * loads the level, installs the adapter a subclass creates, opens the given page and keeps the
  * header title in step with the selected page. changeQuestion moves to the next unanswered
- * question or closes the screen, and onAnswerComplete writes the game to the cloud save when
- * signed in. The hint count is refreshed on each resume, and sharing goes through ShareMethod for
+ * question or closes the screen, and doNextUnanswered and doPreviousUnanswered jump to another
+ * unanswered question without answering the current one. onAnswerComplete writes the game to the
+ * cloud save when signed in. The hint count is refreshed on each resume, and sharing goes through
+ * ShareMethod for
  * both the dialog and the activity results.
  */
 package com.velrizo.timeglass.quizbase;
@@ -138,16 +140,12 @@
      * none left the screen closes, opening the end game first when the whole game is completed.
      */
     public void changeQuestion(final int questionId) {
-        final int count = level.getQuestionsCount();
-        // Starting at i = 1 skips the current question, and the modulo wraps around: with count 5
-        // and questionId 3 it checks 4, 0, 1, 2 in that order. A one-question level checks
-        // nothing.
-        for (int i = 1; i < count; i++) {
-            final int next = (questionId + i) % count;
-            if (!getQuestion(next).isCompleted()) {
-                viewPager.setCurrentItem(next);
-                return;
-            }
+        // The search skips the current question and wraps around: with count 5 and questionId 3
+        // it checks 4, 0, 1, 2 in that order. A one-question level checks nothing.
+        final int next = findUnansweredQuestion(questionId, 1);
+        if (next >= 0) {
+            viewPager.setCurrentItem(next);
+            return;
         }
         // Reaching here means every question of the level is answered; the end screen opens only
         // if the whole game of this mode is done, and the pager closes either way.
@@ -156,6 +154,26 @@
             startActivity(new Intent(this, getEndGameActivityClass()));
         }
         finish();
+    }
+
+    /**
+     * Finds the nearest unanswered question of the level other than questionId, moving by step
+     * (1 forwards, -1 backwards) and wrapping around the ends of the level.
+     *
+     * @return the id of that question, or -1 when every other question is answered
+     */
+    protected int findUnansweredQuestion(final int questionId, final int step) {
+        final int count = level.getQuestionsCount();
+        // Starting at i = 1 skips the current question. Adding count before the second modulo
+        // keeps the index positive when stepping backwards past 0: from 1 with step -1 and count 5
+        // it checks 0, 4, 3, 2.
+        for (int i = 1; i < count; i++) {
+            final int next = ((questionId + i * step) % count + count) % count;
+            if (!getQuestion(next).isCompleted()) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     protected void onAnswerComplete(final int questionId) {
@@ -204,4 +222,31 @@
         Sounds.playButton();
         startActivity(new Intent(this, QuestionPageHelpActivity.class));
     }
+
+    /**
+     * Jumps to the next unanswered question after the current page, wrapping around the level.
+     * Unlike changeQuestion it never closes the screen; with no other question left it stays put.
+     */
+    public void doNextUnanswered(final View view) {
+        Sounds.playButton();
+        skipToUnanswered(1);
+    }
+
+    /**
+     * Jumps to the previous unanswered question before the current page, wrapping around the
+     * level. With no other question left it stays put.
+     */
+    public void doPreviousUnanswered(final View view) {
+        Sounds.playButton();
+        skipToUnanswered(-1);
+    }
+
+    private void skipToUnanswered(final int step) {
+        // The search starts from the page on screen, which may differ from the opened question
+        // after swipes. The header title follows through onPageSelected.
+        final int next = findUnansweredQuestion(viewPager.getCurrentItem(), step);
+        if (next >= 0) {
+            viewPager.setCurrentItem(next);
+        }
+    }
 }
